The refund steps sheet is meant to show a list that stays fixed for the life of the dialog, but it works directly on the list object the calling screen passes in. If that screen clears or refills its list while the sheet is in use, the sheet's contents can change underneath it without the RecyclerView being told, which risks wrong rows or a crash while scrolling.

The sheet should show the steps as they stood when the dialog was constructed, whatever happens to the caller's list afterwards. A missing list should be treated as it is now, and existing callers must keep working unchanged.

The header comment promises that the list is fixed for the life of the dialog, and the code does not keep that promise. The constructor assigns the incoming `sendWayBeans` straight to the field, and `initData` passes that same reference to `senderAdapter.setNewData`. Nothing in between takes a copy, so the caller, the dialog and the adapter call all deal with one list object. What is fixed today is only which object is used, not what it contains.

This matters because of who owns the list. Both schedule activities construct the dialog with `mBottomLogisticsList`, which by its name is a field of the activity, and then call `onCreateView` and `setUiBeforShow` themselves. A field like that is probably cleared and refilled when the screen reloads its data, though I still have to check that in the activities. The adapter probably keeps the list it is given, as adapters with a `setNewData` method usually do. In that case a refill changes the item count behind the RecyclerView with no change notification, and that is the classic route to its inconsistency exception during a scroll or layout.

Take a caller list holding steps A, B and C. Under the present lines the field refers to that very list, so if the caller clears it after the sheet is built, the list handed to `setNewData` now has zero entries while the rows on screen were laid out for three. If the caller clears it and adds only D before the view is built again, the sheet shows D alone. With a copy taken in the constructor, the field still holds A, B and C in both cases, and that is what any later `initData` hands over.

I take the copy in the constructor and not only in `initData`. Copying in `initData` alone would protect a sheet already on screen, but the contents would still depend on when the view happens to be built. The callers invoke `onCreateView` directly, and the dialog library probably invokes it again when the dialog is shown, so there can be two such moments for one dialog. Construction happens once and is the point at which the header comment says the steps are handed in.

I also give each adapter its own copy in `initData`. If the view is built twice there are two adapters, and passing the field itself would tie them to one list again; anything that adds or removes rows through an adapter could then alter the steps the dialog holds. A second small copy of a short list costs next to nothing, and it means the field is only ever read after construction, so I can make it final. Since the copying is needed in two places, it belongs in one small private helper.

A null list needs care. Today null goes through the constructor without complaint and reaches `setNewData` as null, whereas `new ArrayList<>(null)` would throw. The helper therefore returns null for null, so the adapter receives exactly what it receives today. An empty list becomes another empty list. Order is preserved, because the copy follows the source's iteration order.

There are two limits to state plainly. The copy is shallow: the entries are the same `refundFlowInfoVos` objects, so a caller that alters a field inside an entry could still affect a row bound later. That does not change the item count, so it is not the hazard here, and copying the beans would mean depending on their internals. The other is that a caller who constructs the dialog first and fills the list afterwards would no longer see those additions. The two activities go from construction directly to `onCreateView`, so neither relies on that. The constructor's comment should state the rule, and the comments on the field and in `initData` have to follow, since both describe passing the original reference along.

A test should construct the dialog with three entries, clear the source list, build the view, and check that the adapter still reports the three in their original order. A second case should clear the source after the view is built and expect the same. It is also worth removing an item from the adapter's data and checking that the caller's list keeps all its entries, and passing null to confirm that construction still succeeds.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that lists the refund flow steps handed in at construction. onCreateView inflates
  * the layout at full screen width, attaches a vertical RecyclerView to an AfterSalesStepsAdapter
- * and then fills it through initData, so the list is fixed for the life of the dialog.
+ * and then fills it through initData. The entries are copied when the dialog is constructed and
+ * every adapter gets a copy of its own, so the list is fixed for the life of the dialog whatever
+ * the caller later does with the list it passed in.
  * setUiBeforShow hooks both the close icon and the submit button to dismiss the sheet, so neither
  * button reports anything back to the caller.
  */
@@ -23,6 +25,7 @@
 
 import com.flyco.dialog.widget.base.BottomBaseDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,16 +40,33 @@
     private RecyclerView recycle_view;
     private AfterSalesStepsAdapter senderAdapter;
     /**
-     * Step entries shown in the sheet; the reference is kept as given and handed to the adapter
-     * once, when the view is built.
+     * Step entries shown in the sheet, as they stood at construction. This is the dialog's own
+     * list: it is only read after the constructor, and adapters are given copies of it.
      */
-    private List<RefundProgressBean.refundFlowInfoVos> sendWayBeans;
+    private final List<RefundProgressBean.refundFlowInfoVos> sendWayBeans;
     private CustomClickListener customClickListener;
 
+    /**
+     * @param context      context used to inflate the sheet
+     * @param sendWayBeans steps to show; entries added to or removed from this list after the
+     *                     call do not reach the dialog
+     */
     public AfterStepsBaseDialog(Context context, List<RefundProgressBean.refundFlowInfoVos> sendWayBeans) {
         super(context);
         this.context = context;
-        this.sendWayBeans = sendWayBeans;
+        // The caller goes on using its list, so the dialog must not hold on to it.
+        this.sendWayBeans = copySteps(sendWayBeans);
+    }
+
+    /**
+     * Copies the list but not the entries in it. A missing list stays missing, so the adapter
+     * is left to deal with it.
+     */
+    private static List<RefundProgressBean.refundFlowInfoVos> copySteps(List<RefundProgressBean.refundFlowInfoVos> steps) {
+        if (steps == null) {
+            return null;
+        }
+        return new ArrayList<>(steps);
     }
 
     public void setCustomClickListener(CustomClickListener customClickListener) {
@@ -73,8 +93,9 @@
     private void initData() {
         tv_title.setText("全部退款流程");
         senderAdapter.setFlag(true);
-        // The adapter receives the list passed to the constructor.
-        senderAdapter.setNewData(sendWayBeans);
+        // onCreateView can run more than once and makes a new adapter each time, so each adapter
+        // gets its own copy and cannot alter the steps held by the dialog.
+        senderAdapter.setNewData(copySteps(sendWayBeans));
     }
 
     @Override
